The home list always starts with the first product type chip highlighted, and only a tap changes that. Let callers choose the highlighted chip through setSelectProductType(int), before or after the types arrive, without firing the listener. Positions outside the list should highlight the first chip.

The highlighted chip is whatever index selectProductType holds. It starts at 0, and the header bind turns it into flags by comparing it with each loop index. Nothing public sets it, so a screen that wants to open on another product type has no supported way to say so. Writing the field from inside the package would not redraw a row that is already bound. I want a setter that stores the index and asks for a rebind, so the existing bind loop works out which chip is marked.

Flipping the select flags on the product type objects from outside is not an alternative, because the bind overwrites them from the index. Reusing the click path is wrong too: it ends by calling Listener_productType, and a caller that picks the type itself would get a callback for a tap that never happened. The setter therefore stays silent, and its comment says so; fetching matching products remains the caller's business.

Timing decides where the range check goes. The home fragment constructs this adapter with null for the product types, so a position may well be chosen before any list exists, and the setter cannot judge its upper limit. The bind can, since it has productItems at hand. It should leave the index alone while the list is empty, otherwise an early bind would discard the choice before the real types arrive. A negative value is wrong for any list, so the setter raises it to 0 at once.

With four types and no tap, the loop marks item 0 today; after setSelectProductType(2) it marks item 2 and clears 0, 1 and 3. If the index is 7 with four types, the present loop marks nothing, whereas the new check resets it to 0 and marks the first chip. That also covers a list that shrinks below an earlier selection. A test should pin down those two cases, a call with -1, a position kept across an empty list, and that the listener stays uncalled.

@@ -102,7 +102,7 @@
     RecyclerView mRvProductType;
     /**
      * Index into productItems of the highlighted chip; it starts at 0, so the first chip is
-     * selected until the user taps another.
+     * selected until the user taps another or setSelectProductType picks one.
      */
     int selectProductType;
     /**
@@ -244,6 +244,12 @@
                 // selectProductType 2, items 0, 1 and 3 are cleared and item 2 is set. The flags
                 // are written on the shared objects, so productItems changes too.
                 ArrayList<ProductEntiy.DataBean.ChildListBean> data = new ArrayList<>();
+
+                // An index past the end falls back to the first chip. An empty list keeps the
+                // index, so a choice made before the types arrive is not lost.
+                if(!productItems.isEmpty() && selectProductType >= productItems.size()){
+                    selectProductType = 0;
+                }
 
                 for (int i = 0; i < productItems.size(); i++){
                     ProductEntiy.DataBean.ChildListBean childListBean = productItems.get(i);
@@ -680,6 +686,16 @@
         onListener_productType.Listener_productType(bean,position);
     }
 
+    /**
+     * Highlights the chip at position and redraws the list. It may be called before productItems
+     * is set; a position outside the list selects the first chip. The listener is not called, so
+     * the caller loads the matching products itself.
+     */
+    public void setSelectProductType(int position) {
+        selectProductType = Math.max(position, 0);
+        notifyDataSetChanged();
+    }
+
     public void setOnListener_productType(OnListener_productType onListener_productType) {
         // Call this before any chip or card can be tapped, since both paths call the listener
         // without a null check.
